Rating options with long titles are cut to their first 25 characters followed by "...", and there is no way to read the rest. Several answer options can start the same way, so a respondent may have to rate without knowing which option is which. Tapping a shortened title should reveal the full text, and tapping it again should shorten it. Titles short enough to fit must behave as they do now. A recycled row must always start in the shortened state, so one answer's expanded title never carries over to another. Rating and image behaviour must not change.

Today `setValue` trims the answer title and, when the trimmed length is 25 or more, sets `txtTitle` to the first 25 characters plus "...". Otherwise it shows the trimmed title whole. The full text is never kept anywhere in the holder, and nothing on the row except the rating bar reacts to a tap. The holder already implements `View.OnClickListener`, but its `onClick` is empty and is not registered on any view. A long title is therefore lost to the user once it is cut, and the only thing that distinguishes rating options visually is the image.

The fix has to live in this holder, because it is the only place that knows both the full title and how it was cut. The adapter builds holders with the form and question and calls `setValue` with the answer and the click listener. It never touches the title, so nothing outside this class needs to change.

I keep the trimmed title in a private field, along with whether it was shortened and whether it is currently expanded. The formatting moves into one private helper. `setValue` and the tap then produce exactly the same short form, and the 25-character rule is written out only once. The constructor registers `this` as the click listener on `txtTitle`, next to where it already attaches the rating listener and for the same reason: the holder is reused across binds, so the listener is attached once and each bind only updates state. `onClick` toggles the expanded flag and redraws, but only when the view is the title and the title was actually shortened.

I considered calling the `RecyclerItemClickListener.OnItemClickListener` passed into `setValue` and letting the adapter or activity decide what to do, for example showing a dialog. That listener's methods are defined elsewhere, and expanding text in place does not need a round trip through the adapter. Keeping the toggle local also avoids inventing a new contract for the callers. A dialog would also be heavier than a survey row calls for.

Recycling is the main edge case. Because the holder is rebound to other answers, `setValue` has to reset the expanded flag to false on every bind, just as it already resets the rating and clears `imageTarget`. Otherwise a title expanded on one answer would show expanded for whichever answer the holder binds next. The comparison stays at `>= 25`, as today. A title of exactly 25 characters is still drawn as those 25 characters plus "...", so it counts as shortened. Tapping it shows the same 25 characters without the dots, which is harmless and keeps the current look for every untapped row. `getTitle()` still must not be null. The code calls `trim()` on it exactly as before.

Two examples show the behaviour. The title "  Customer service at the front desk  " trims to 34 characters. Today it shows "Customer service at the f..." and stays that way. With the change it first shows the same "Customer service at the f...". One tap shows "Customer service at the front desk", and a second tap returns to the short form. The title "Parking" is 7 characters, so it shows whole before and after, and tapping it does nothing because it was never shortened.

One side effect is that the title view becomes clickable and consumes taps in its area. Since the row itself has no click handling today, that probably takes nothing away. I should check later whether the layout limits `txtTitle` to one line, because a long expanded title would otherwise be clipped. Ratings still go through `onRatingChange` to `ModelRateChange` unchanged, and the image path logic is not touched.

A test should bind a holder with a long title and assert the short text. It should then perform a click on `txtTitle` and assert the full trimmed text, and a second click should restore the short text. Rebinding the same holder with another long title while expanded should give that title's short form. Binding a title under 25 characters and clicking should leave the text unchanged.

@@ -47,6 +47,14 @@
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
     public ProgressBar loading;
 
+    /**
+     * Trimmed title of the bound answer, whether it is cut to 25 characters, and whether a tap
+     * currently shows it whole. setValue resets the expanded state on every bind.
+     */
+    private String fullTitle;
+    private boolean titleShortened;
+    private boolean titleExpanded;
+
     clsSurveyForm surveyForm;
     /**
      * The file names built in setValue take their survey and question IDs from these two fields,
@@ -69,6 +77,9 @@
 
         // The listener is attached once here, so each bind only updates the shown rating.
         ratingBar.setOnRatingChangeListener(this);
+
+        // A tap on a shortened title shows it whole; another tap shortens it again.
+        txtTitle.setOnClickListener(this);
 
     }
 
@@ -90,11 +101,11 @@
             ratingBar.setRating(0f);
 
         // getTitle() must not be null. A trimmed title of 25 or more characters shows its first 25
-        // plus "..."; shorter titles show whole.
-        if (questionRate.getTitle().trim().toString().length() >= 25)
-            txtTitle.setText(questionRate.getTitle().trim().substring(0, 25) + "...");
-        else
-            txtTitle.setText(questionRate.getTitle().trim());
+        // plus "..." until it is tapped; shorter titles show whole.
+        fullTitle = questionRate.getTitle().trim();
+        titleShortened = fullTitle.length() >= 25;
+        titleExpanded = false;
+        showTitle();
 
 
         // The path is /mnt/sdcard/.ACE_Seed/Survey/photo_<surveyID>_<questionID>_<AID> plus
@@ -192,8 +203,23 @@
         ModelRateChange.getInstance().onRateChange(getAdapterPosition(), rating);
     }
 
+    /**
+     * Shows the stored title: its first 25 characters plus "..." while shortened and not
+     * expanded, otherwise the whole trimmed title.
+     */
+    private void showTitle() {
+        if (titleShortened && !titleExpanded)
+            txtTitle.setText(fullTitle.substring(0, 25) + "...");
+        else
+            txtTitle.setText(fullTitle);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // Only a shortened title reacts; a short one has nothing more to show.
+        if (view == txtTitle && titleShortened) {
+            titleExpanded = !titleExpanded;
+            showTitle();
+        }
     }
 }
